The history loader's background method is one deep nest of loops and conditions, and its rules are tangled together: the detection-status gate looks up detection_status again for every status it checks, the neurofeedback skip repeats the same lookups, and scores, marker fields and the offline-database cleanup are all spelled out inline. This makes the rules hard to read and hard to change safely. The parsing should be restructured so that each rule reads on its own. Every row, skip, exception and offline deletion must stay exactly as it is today.

Today doInBackground does everything in one body. For each session in "results" it collects the tag descriptions, parses report_json, and walks activityScores from last to first. For each entry it decides whether the entry is shown, builds an Object_History_Item, fills in the six scores, fills in marker fields for version 3.0, adds the row and then removes the matching offline copy. All of this sits nine or ten tabs deep, so the loop's shape is hard to see past the details.

The detection gate is the clearest sign. It is a seven-line condition that calls j.getJSONObject("detection_status") once for each of engagement, valence, meditation, frustration, focus and excitement. The neurofeedback skip inside the 3.0 branch does the same thing again for focus and meditation. The offline block builds "Database"+UserDetails.userID five times and reads the marker's start_sample and end_sample twice. None of this is wrong, but every rule is hidden inside the loop that uses it.

I want the loop to read as a sequence of steps: collect tags, check whether the entry is shown, fill the scores, skip or fill the marker, add the row, clean up offline. Each rule goes into a small private helper that throws JSONException, the same way the inline code does. Because the helpers throw rather than catch, an exception still climbs to the per-session try block. It is logged with the same "Err: " message and drops the rest of that session, while rows already added stay.

The shown check needs the most care. The present condition short-circuits: !j.has("detection_status") wins at once, and otherwise the getInt calls run left to right and stop at the first one at or above Utilities.THRESHOLD_DISABLE_DETECT. A key missing after that point is never read. A key missing before that point throws. The helper keeps this behaviour. It returns true when detection_status is absent, fetches the status object once, and loops over a fixed key array in the same order: engagement, valence, meditation, frustration, focus, excitement. It returns true at the first status at or above the threshold and false after the loop. Which key throws and when is therefore unchanged. I keep the key order in a static final array next to the other fields so the order reads in one place.

For the neurofeedback skip, the present condition is has("detection_status") && ((name is "neurofeedback-focus" && focus below threshold) || (name is "neurofeedback-meditation" && meditation below threshold)). The two names cannot both match, so an early return for each name is equivalent. It still reads only the status that matches the name. An entry with another name reads no status at all, just as the right-hand side of each && is skipped today. The continue stays in the loop, before the row is added and before the offline check, so a skipped neurofeedback action keeps its offline copy. Its comment stays too.

The score setters move into one helper in the same order: engagement, focus (or 0 when the key is absent), valence as interest, meditation as relaxation, frustration as stress, excitement. setMarkerVersion still runs first in the loop, and the duration is still converted afterwards. So a missing marker_version or a missing score key throws at the same point relative to the other reads.

For 3.0 entries, I fetch the marker object once at the top of the branch and read its name from it. This is where j.getJSONObject("marker").getString("name") already throws today, so a missing marker or name still aborts at the same step. The loop still overwrites date_time with convertUTCToDateInHome of the marker's start_time and dateCollection with the raw start_time. Those two locals feed setTv_title and setDateRecord below, so they stay in the loop. The rest moves into a helper: the comma split of the name into tags kept exactly as they appear, setAction, setStartTime, setEndTime, setStartSample and setEndSample. The order of the reads shifts slightly, because dateCollection is now assigned before the setters. That cannot be observed, because a throw anywhere in the branch drops the row before it is added.

The offline cleanup moves into a helper that opens DatabaseOffline with mContext and checks and deletes either by session and sample range (3.0) or by session, and then closes. The database name is computed once but has the same value. It still runs once per shown row, after arrObjectHistoryItem.add, so the constructor's note that the context is opened once for each shown row stays true. The sample reads cannot newly throw here, because the 3.0 branch already read both ints before the row was added.

I thought about going further and turning the whole session body into one parseSession method, or hoisting historyObj.getString("marker_version") into a local before the tag gate. Hoisting changes when a missing marker_version throws. Today a session with tags and no shown entries never reads it, so it logs nothing. A hoisted read would log an error for that session. So the marker_version reads stay where they are. The odd leftovers also stay untouched: the bare j.getJSONObject("marker").getString("name") for any entry with a marker can throw and skip a non-3.0 session, and the unused StringTokenizer is harmless. Leaving them alone keeps the change a pure restructuring.

Take an example. A 3.0 entry has detection_status values all below the threshold and no engagement-or-later key missing. Today it fails all six comparisons and is skipped without touching the offline database. With the helper, the loop runs through the six keys, returns false, and the entry is skipped in the same way. Now give the same entry detection_status without "focus", and engagement, valence, meditation and frustration below the threshold. Today the fifth getInt throws JSONException and the session's remaining entries are lost. The helper reaches "focus" as the fifth key and throws at the same point.

A second example is a 3.0 entry with marker name "neurofeedback-meditation", detection_status meditation below the threshold and engagement at or above it. Both versions show it through the gate, then skip it through the neurofeedback check. No row is added and checkIfActionIsExisted is never called. An entry with marker name "focus-task,eyes-closed" gives tags "focus-task" and "eyes-closed" and action "focus-task,eyes-closed", with title and date taken from start_time, in both.

The remaining comments still hold. The comment above the 3.0 branch about required marker keys describes the helper's reads. The header comment stays accurate, and I add one sentence saying that each rule sits in its own helper. No public name changes, and the constructor and execute(page, size) behave as before, so existing callers keep getting the same first row.

A test should pin the gate order by giving an entry a detection_status that lacks a late key but has an early key above the threshold, and checking that the entry is shown. It should also check that a 3.0 neurofeedback-focus entry with focus below the threshold produces no row, and that a non-3.0 session with three shown entries still yields three rows sharing the session's tags.

@@ -5,7 +5,9 @@
  * values with null, and parses each session in its own try block, walking its activityScores from
  * last to first. All marker versions share one loop: version 3.0 rows take their tags and times
  * from each entry's marker, while other versions reuse the session's tags and collection date. It
- * returns null when the reply is empty or lacks "results".
+ * returns null when the reply is empty or lacks "results". Each rule (tag collection, the detection
+ * gate, the neurofeedback skip, scores, marker fields and offline cleanup) sits in its own private
+ * helper, so the loop reads as the sequence of steps applied to every entry.
  */
 package com.zennelor.backgroundtask;
 
@@ -28,6 +30,10 @@
 
 public class Asyntask_LoadHistory extends AsyncTask<Integer, Void, ArrayList<Object_History_Item>> {
 	String tag = "Asyntask_LoadHistory";
+	
+	// Order in which the detection gate checks each status; the first one at or above the
+	// threshold shows the entry and the rest are never read.
+	private static final String[] DETECTION_KEYS = {"engagement", "valence", "meditation", "frustration", "focus", "excitement"};
 	
 	JSONObject jObj;
 	JSONArray jArr;
@@ -74,11 +80,7 @@
 					// Same gate as the tag-filtered task: untagged sessions with marker_version
 					// "2.0" are skipped, and all others are parsed.
 					if (Tags.length()!=0 || !historyObj.getString("marker_version").equals("2.0")) {
-						ArrayList<String> arrayTags = new ArrayList<String>();
-						for (int j=0; j<Tags.length(); j++) {
-							JSONObject tagObj = Tags.getJSONObject(j);
-							arrayTags.add(tagObj.getString("description"));
-						}
+						ArrayList<String> arrayTags = collectTags(Tags);
 						JSONObject jsonObj = new JSONObject(historyObj.getString("report_json"));
 						boolean isContainKey = jsonObj.has("activityScores");
 						if (isContainKey) {
@@ -96,62 +98,34 @@
 									if (j.has("marker"))
 										j.getJSONObject("marker").getString("name");
 									// Handle for Detection Status: show only when some detection is enabled
-									if (!j.has("detection_status") ||
-											j.getJSONObject("detection_status").getInt("engagement") >= Utilities.THRESHOLD_DISABLE_DETECT ||
-											j.getJSONObject("detection_status").getInt("valence") >= Utilities.THRESHOLD_DISABLE_DETECT ||
-											j.getJSONObject("detection_status").getInt("meditation") >= Utilities.THRESHOLD_DISABLE_DETECT ||
-											j.getJSONObject("detection_status").getInt("frustration") >= Utilities.THRESHOLD_DISABLE_DETECT ||
-											j.getJSONObject("detection_status").getInt("focus") >= Utilities.THRESHOLD_DISABLE_DETECT ||
-											j.getJSONObject("detection_status").getInt("excitement") >= Utilities.THRESHOLD_DISABLE_DETECT) {
+									if (isEntryShown(j)) {
 										// SHOW
 										object_history_item = new Object_History_Item();
 										object_history_item.setMarkerVersion(historyObj.getString("marker_version"));
-										object_history_item.setEngagementScore(j.getInt("engagement"));
-										if (j.has("focus"))
-											object_history_item.setFocusScore(j.getInt("focus"));
-										else object_history_item.setFocusScore(0);
-										object_history_item.setInterestScore(j.getInt("valence"));
-										object_history_item.setRelaxationScore(j.getInt("meditation"));
-										object_history_item.setStressScore(j.getInt("frustration"));
-										object_history_item.setExcitementScore(j.getInt("excitement"));
+										fillScores(object_history_item, j);
 										String strDuration = Utilities.convertTimeRecording(j.getInt("duration"));
 										// Only 3.0 entries need a marker with name, start_time,
 										// end_time and sample range. A missing key throws and
 										// drops the session's remaining entries, while rows added
 										// before it stay.
 										if (historyObj.getString("marker_version").equals("3.0")) {
-											ArrayList<String> arrayTagss = new ArrayList<String>();
-											String nameObj = j.getJSONObject("marker").getString("name");
+											JSONObject marker = j.getJSONObject("marker");
+											String nameObj = marker.getString("name");
 
 											// Skip neurofeedback actions whose own detection is disabled
-											if (j.has("detection_status") && ((nameObj.equals("neurofeedback-focus") &&
-													j.getJSONObject("detection_status").getInt("focus") < Utilities.THRESHOLD_DISABLE_DETECT) ||
-													(nameObj.equals("neurofeedback-meditation") &&
-															j.getJSONObject("detection_status").getInt("meditation") < Utilities.THRESHOLD_DISABLE_DETECT))) {
+											if (isDisabledNeurofeedback(j, nameObj)) {
 												// Moves to the next entry before the row is added
 												// and before the offline check, so the offline copy
 												// of a skipped neurofeedback action is kept.
 												continue;
 											}
-											String[] parts = nameObj.split(",");
-											for (int l=0; l<parts.length; l++) {
-												// The marker name parts are stored as tags exactly
-												// as they appear.
-												arrayTagss.add(parts[l]);
-											}
 											// date_time and dateCollection are overwritten for
 											// each 3.0 entry, so the title and date set below come
 											// from the marker's start_time. Rows of other versions
 											// keep the session's collection_date.
-											date_time = Utilities.convertUTCToDateInHome(j.getJSONObject("marker").getString("start_time"));
-											object_history_item.setArrTags(arrayTagss);
-											object_history_item.setAction(j.getJSONObject("marker").getString("name"));
-											object_history_item.setStartTime(j.getJSONObject("marker").getString("start_time"));
-											dateCollection = j.getJSONObject("marker").getString("start_time");
-
-											object_history_item.setEndTime(j.getJSONObject("marker").getString("end_time"));
-											object_history_item.setStartSample(j.getJSONObject("marker").getInt("start_sample"));
-											object_history_item.setEndSample(j.getJSONObject("marker").getInt("end_sample"));
+											date_time = Utilities.convertUTCToDateInHome(marker.getString("start_time"));
+											dateCollection = marker.getString("start_time");
+											fillMarker(object_history_item, marker);
 										} else {
 											object_history_item.setArrTags(arrayTags);
 										}
@@ -162,16 +136,7 @@
 										object_history_item.setSessionID(sessionID);
 										arrObjectHistoryItem.add(object_history_item);
 										// Check database in offline, if this action or session is exist then remove it
-										DatabaseOffline databaseOffline = new DatabaseOffline(mContext);
-										databaseOffline.openDatabase("Database"+UserDetails.userID);
-										if (historyObj.getString("marker_version").equals("3.0")) {
-											if (databaseOffline.checkIfActionIsExisted("Database"+UserDetails.userID, sessionID, j.getJSONObject("marker").getInt("start_sample"), j.getJSONObject("marker").getInt("end_sample"))) {
-												databaseOffline.deleteSessionAction("Database"+UserDetails.userID, sessionID, j.getJSONObject("marker").getInt("start_sample"), j.getJSONObject("marker").getInt("end_sample"));
-											}
-										} else if (databaseOffline.checkIfSessionIsExisted("Database"+UserDetails.userID, sessionID)) {
-											databaseOffline.deleteSession("Database"+UserDetails.userID, sessionID);
-										}
-										databaseOffline.closeDatabase();
+										removeOfflineCopy(historyObj, sessionID, j);
 									}
 								}
 							}
@@ -193,6 +158,105 @@
 	}
 	
 	
+	/**
+	 * Reads the description of each session tag, in the order the server sends them.
+	 */
+	private ArrayList<String> collectTags(JSONArray tags) throws JSONException {
+		ArrayList<String> arrayTags = new ArrayList<String>();
+		for (int j=0; j<tags.length(); j++) {
+			JSONObject tagObj = tags.getJSONObject(j);
+			arrayTags.add(tagObj.getString("description"));
+		}
+		return arrayTags;
+	}
+	
+	/**
+	 * An entry is shown when it has no detection_status or when any status, checked in the order of
+	 * DETECTION_KEYS, is at or above Utilities.THRESHOLD_DISABLE_DETECT. The check stops at the
+	 * first such status, so a missing key throws only when every status before it is below the
+	 * threshold.
+	 */
+	private boolean isEntryShown(JSONObject entry) throws JSONException {
+		if (!entry.has("detection_status"))
+			return true;
+		JSONObject detectionStatus = entry.getJSONObject("detection_status");
+		for (int d=0; d<DETECTION_KEYS.length; d++) {
+			if (detectionStatus.getInt(DETECTION_KEYS[d]) >= Utilities.THRESHOLD_DISABLE_DETECT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a neurofeedback-focus or neurofeedback-meditation action whose own detection status
+	 * is below Utilities.THRESHOLD_DISABLE_DETECT. Other actions, and entries without
+	 * detection_status, are never skipped here.
+	 */
+	private boolean isDisabledNeurofeedback(JSONObject entry, String markerName) throws JSONException {
+		if (!entry.has("detection_status"))
+			return false;
+		JSONObject detectionStatus = entry.getJSONObject("detection_status");
+		if (markerName.equals("neurofeedback-focus"))
+			return detectionStatus.getInt("focus") < Utilities.THRESHOLD_DISABLE_DETECT;
+		if (markerName.equals("neurofeedback-meditation"))
+			return detectionStatus.getInt("meditation") < Utilities.THRESHOLD_DISABLE_DETECT;
+		return false;
+	}
+	
+	/**
+	 * Copies the six scores of a score entry; focus is 0 when the entry has none.
+	 */
+	private void fillScores(Object_History_Item item, JSONObject entry) throws JSONException {
+		item.setEngagementScore(entry.getInt("engagement"));
+		if (entry.has("focus"))
+			item.setFocusScore(entry.getInt("focus"));
+		else item.setFocusScore(0);
+		item.setInterestScore(entry.getInt("valence"));
+		item.setRelaxationScore(entry.getInt("meditation"));
+		item.setStressScore(entry.getInt("frustration"));
+		item.setExcitementScore(entry.getInt("excitement"));
+	}
+	
+	/**
+	 * Copies a 3.0 marker's name, times and sample range. The name parts split on commas are
+	 * stored as tags exactly as they appear.
+	 */
+	private void fillMarker(Object_History_Item item, JSONObject marker) throws JSONException {
+		ArrayList<String> markerTags = new ArrayList<String>();
+		String markerName = marker.getString("name");
+		String[] parts = markerName.split(",");
+		for (int l=0; l<parts.length; l++) {
+			markerTags.add(parts[l]);
+		}
+		item.setArrTags(markerTags);
+		item.setAction(markerName);
+		item.setStartTime(marker.getString("start_time"));
+		item.setEndTime(marker.getString("end_time"));
+		item.setStartSample(marker.getInt("start_sample"));
+		item.setEndSample(marker.getInt("end_sample"));
+	}
+	
+	/**
+	 * Removes the offline copy of a shown row: the action with the marker's sample range for 3.0
+	 * sessions, the whole session otherwise.
+	 */
+	private void removeOfflineCopy(JSONObject historyObj, String sessionID, JSONObject entry) throws JSONException {
+		String databaseName = "Database"+UserDetails.userID;
+		DatabaseOffline databaseOffline = new DatabaseOffline(mContext);
+		databaseOffline.openDatabase(databaseName);
+		if (historyObj.getString("marker_version").equals("3.0")) {
+			JSONObject marker = entry.getJSONObject("marker");
+			int startSample = marker.getInt("start_sample");
+			int endSample = marker.getInt("end_sample");
+			if (databaseOffline.checkIfActionIsExisted(databaseName, sessionID, startSample, endSample)) {
+				databaseOffline.deleteSessionAction(databaseName, sessionID, startSample, endSample);
+			}
+		} else if (databaseOffline.checkIfSessionIsExisted(databaseName, sessionID)) {
+			databaseOffline.deleteSession(databaseName, sessionID);
+		}
+		databaseOffline.closeDatabase();
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<Object_History_Item> result) {
 		super.onPostExecute(result);
